When loading a further page of the gallery fails while items are already on screen, the progress bar disappears and nothing else happens. The user can't tell a failed load from the end of the list, and because they are already at the bottom, they have to scroll up and down again to trigger another attempt. Please tell the user that the load failed and let them retry that page on the spot, keeping the loaded items. The message should go away once they scroll back up or any new load starts. The full-screen status for an empty list stays as it is.

The gap is in the reply handling of callGetSync. When runLongTask returns an empty string, the else branch hides the progress bar, sets isLoadMore back to false, and calls show_status only if wa.itemCount is 0. That covers a failed first page. A failed later page falls through the same branch with no visible result, because the adapter already holds items. The only sign of the failure is that the progress bar goes away, which is also what I would expect to see after a successful load.

The recovery path is weak as well. Setting isLoadMore to false does reopen scroll loading, but onScrolled acts only when dy is greater than 0. Someone who has reached the end of the list can't produce a downward scroll from there, so they have to move up first and then down again. Nothing on the screen suggests doing that, and a user may reasonably conclude that the gallery is complete.

Take an adapter with 20 items and an empty reply for the next page. Under the present lines, wa.itemCount == 0 is false, so after the progress bar is hidden the user just sees the same 20 items. With the new branch, the same reply reaches showLoadMoreError, which displays the no_internet text with a retry action while the 20 items stay in place. With an adapter holding 0 items, the same empty reply still goes to show_status(true, ...) with the same string, so the full-screen case keeps its result.

I don't want to reuse show_status for the later-page case. It is the right answer when there is nothing to look at, but here it would replace a list the user is still reading with a full-screen message. A Toast would fit the existing style for short messages, but it carries no action and disappears by itself, so it would report the failure without solving the retry problem. A Snackbar does both jobs, and it comes from the same support design package as NavigationView, which is already imported, so no new dependency is needed.

I choose LENGTH_INDEFINITE because the failure remains true until something else happens, and a timed message could vanish before the user looks down. The cost is that the prompt can sit over whatever is at the bottom of the screen, so it needs clear rules for going away. I keep a reference in loadMoreError, and dismissLoadMoreError both dismisses the Snackbar and clears that reference.

The first rule is that any new load dismisses the prompt. Putting the call at the top of callGetSync covers every route into that function at once, so the individual callers don't each have to remember it. It also means that a second failure shows a fresh prompt instead of leaving an old one on screen while a request is running. The second rule is that an upward scroll dismisses it: when dy is below 0 the user has turned back to the items, and the ordinary scroll-triggered load can take over when they come down again. A dy of 0 leaves the prompt alone, since that is not a user moving away.

The retry itself is just callGetSync. The failure branch does not change start, and runLongTask builds its body from the current cid, start and maxRows, so the retried request asks for the same page that failed. I guard the action with !isLoadMore, because a quick second tap could land while the Snackbar is still animating out. callGetSync sets isLoadMore to true before the background work begins, so that second tap does nothing instead of requesting and appending the page twice.

The end of the list must not trigger the prompt. According to the comment on isLoadMore, the flag stays true after a page shorter than maxRows, so scrolling requests nothing further and there is no empty reply to report. Only a request that was actually made and came back empty leads to the message. An empty string doesn't say why the request failed, so I use the same no_internet text that the empty-list case already shows, which keeps the two states consistent.

The Snackbar is anchored to swipeRefreshLayout, and the library finds a suitable parent from there. Whether it covers the bottom navigation depends on the layout, so that should be checked on a device. The action label is a Thai literal, which probably ought to move into resources one day, but a resource entry would take the change beyond this class. The comment above the reply handling also has to describe both outcomes of an empty reply.

A test should pin down four things. An empty reply with items listed shows the prompt and leaves the item count unchanged, while an empty reply with no items shows the status panel and no prompt. Tapping the action sends a request with the same start value as the failed one, and a second tap during that request sends nothing. Finally, an upward scroll or a refresh removes the prompt.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.view.GravityCompat
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AlertDialog
@@ -105,6 +106,10 @@
      * so scrolling stops asking for more.
      */
     private var isLoadMore = false
+    /**
+     * The retry prompt for a failed further page; null when none is waiting for an answer.
+     */
+    private var loadMoreError: Snackbar? = null
 
     //gallery items and categories
     private var alist: ArrayList<String>? = null
@@ -306,6 +311,11 @@
 
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling back up puts the retry prompt away; coming down again loads the page
+                // as usual.
+                if (dy < 0) {
+                    dismissLoadMoreError()
+                }
                 // Only downward scrolls can trigger paging.
                 if (dy > 0) {
                     visibleItemCount = lm.childCount
@@ -421,6 +431,8 @@
     }
 
     private fun callGetSync() {
+        // Every new load, whatever started it, makes an earlier failure message outdated.
+        dismissLoadMoreError()
         // Set before the background work starts so the scroll listener can't start a second
         // request for the same page.
         isLoadMore = true
@@ -431,16 +443,48 @@
             val result = runLongTask()
             uiThread {
                 // Only a non-empty reply is parsed; an empty one ends the load and shows the
-                // no-internet status when nothing is listed.
+                // no-internet status when nothing is listed, or a retry prompt below the items
+                // that are.
                 if (result.length > 0) {
                     updateList(result)
                 } else {
                     toggleProcessing("hide")
                     isLoadMore = false
-                    if (wa.itemCount == 0) show_status(true, resources.getString(R.string.no_internet))
+                    if (wa.itemCount == 0) {
+                        show_status(true, resources.getString(R.string.no_internet))
+                    } else {
+                        showLoadMoreError()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the listed items and offers to load the failed page again. The prompt stays until it
+     * is answered, the list is scrolled up or another load starts.
+     */
+    private fun showLoadMoreError() {
+        val noInternet = resources.getString(R.string.no_internet)
+        val snackbar = Snackbar.make(swipeRefreshLayout, noInternet, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("ลองใหม่", object: View.OnClickListener {
+            override fun onClick(view: View) {
+                // start is unchanged after a failure, so this asks for the same page. A second tap
+                // while that request runs is ignored.
+                if (!isLoadMore) {
+                    callGetSync()
+                }
+            } })
+        loadMoreError = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing when no retry prompt is waiting.
+     */
+    private fun dismissLoadMoreError() {
+        loadMoreError?.dismiss()
+        loadMoreError = null
     }
 
     /**
